The search tests never check what happens after a query is cleared: nobody verifies that the trending tags come back, or that a tag from the restored cloud still searches. An unmatched query is only checked in isolation, so a "nothing found" message that sticks around once a later query matches would go unnoticed. Picking a trending tag also walks the tag cloud inline and ends in a bare NullPointerException when the tag is missing. I want these paths covered, with a clear failure message that lists the tags on screen.

The search tab has three things a user moves between: the trending tag cloud, the results of a query, and the server's no-match message. The tests already cover going forward into each of them. A typed query shows matches and pages further through More Tracks. A trending tag starts a search and hides the cloud. An unmatched query shows "Nothing found for \"zzzz\"" and hides the recycler view. None of them goes back the other way. Nothing checks that emptying the search box brings the cloud back, and nothing checks that a matching query after an unmatched one clears the message. Both are ordinary user paths, and both depend on the fragment resetting state it set earlier. That kind of bug tends to survive tests that only ever move forward.

The trending tag lookup is a separate weakness. The test sets a local View to null, loops over tagView's children comparing each TextView's text with "neon", and then calls neon.performClick(). If the server's trending answer no longer holds "neon", or the children are not yet the tags the test expects, the failure is a NullPointerException on that last line. It says nothing about which tags were actually shown. The new test also needs to find tags, so the lookup belongs in a shared static helper, next to the others such as indexOf and row. Those helpers already follow a convention: when indexOf finds nothing it throws an AssertionError that lists the rows. I want the tag lookup to fail the same way, naming the tag it looked for and the tags on screen.

So I add two helpers. tags(f) returns the texts of tagView's children in order. tag(f, text) looks the text up in that list, throws an AssertionError with the list when it is absent, and otherwise returns the child at that index. The old loop kept overwriting neon, so it picked the last matching child. indexOf picks the first. The tag cloud is built from distinct trending searches, so there is probably never more than one "neon", and the click lands on the same view either way. Having tags as a separate helper also lets the new test compare the whole cloud before and after a query as a list, not just one tag.

Clearing the query is the part that needs care, and openSearch shows why. Its comment says the screen asks for trending searches twice, once at start and once for its empty query, and that a query typed before the second answer arrives would be overwritten by it. openSearch deals with this by noting the size of the server log before the tap, waiting until at least two "trendingSearch/getSearchData" entries appear after that point, and then pumping the main looper every 20 ms for 700 ms so that the posted UI work runs. An empty query typed later probably triggers the same trending request. Any test that clears the box and then clicks or types must wait for that answer in the same way, or it races the answer just as openSearch warns.

I want that wait in one place, so I add a clear(f) helper next to type. It notes the log size, calls mSearchView.setQuery("", false), waits until at least one trending request shows up in the log after that point, and then lets the answer land. It returns the fragment, as type does, so calls can be chained. The threshold is one request, not two, because only the empty query asks here. The start of the screen does not ask again. Whether setQuery with an empty string really fires the same request still has to be confirmed against the fragment. The openSearch comment attributes the second request to the empty query, so it very probably does.

The "let it land" step is the 700 ms pumping loop, which so far lives only inside openSearch. Copying it into clear would leave two copies of a timing loop to keep in step. I move it into a static settle(long ms) helper that does exactly what the loop does: compute an end time ms from now, then idle the main looper and sleep 20 ms until that time has passed, turning an InterruptedException into an IllegalStateException as before. openSearch calls settle(700), so its behaviour is unchanged, and clear calls settle(700) too. The doc comment that described the loop moves onto settle, and openSearch keeps the line that says why it waits.

I considered waiting on tagView's visibility inside clear instead of on the server log. That would tie the helper to one visible outcome, the very thing the new test wants to assert, and it would not cover the race if the cloud were still visible from an earlier state. Waiting on the request log mirrors openSearch and keeps clear neutral about what the screen then shows.

The new test, clearingTheQueryBringsTheTrendingTagsBack, opens search and records tags(f). As a sanity anchor it asserts that the list contains "neon", which the trending test already relies on. It then types "the", a query known to return several results, and clears. Next it waits until tagView is VISIBLE with children and asserts that tags(f) equals the list recorded at the start. That holds if the empty query's trending answer is the same as at start, which it should be from a stub server, since both come from the same trending request. It also asserts that no_data_found is not visible, because an empty query is not a failed search. Finally it clicks "neon" through tag and waits until the titles of searchList are exactly ["Neon Streets"]. Waiting on that exact list, and not on size > 0 as the trending test does, matters here because searchList may still hold the rows from "the". Then it asserts that tagView is GONE, matching what the trending test pins down for a first tag click.

The no-match test gains a follow-up. After the existing asserts, it types "the" with the type helper. That helper already waits until row 1's searchText equals "the", which rules out stale rows. The test then waits until recyclerView is VISIBLE again and asserts that no_data_found is not VISIBLE. I use "not VISIBLE" and not GONE because the lines shown do not say which of GONE or INVISIBLE the fragment uses for the message, and either one means the user no longer sees it. The existing asserts on the exact message and on the hidden list stay where they are and run first, so nothing is loosened.

Take the no-match test as an example. Today it ends with no_data_found showing "Nothing found for \"zzzz\"" and recyclerView GONE. With the follow-up it then sets the query to "the" and waits for searchList to hold more than one row with row 1 carrying searchText "the". It then requires recyclerView VISIBLE and the message hidden. If the fragment forgot to hide the message on a later hit, the test would now fail at that last check, where before it passed.

Now the tag lookup with a cloud that, say, lacks "neon" and shows ["rain", "ocean"]. The current loop leaves neon null and fails with a NullPointerException at neon.performClick(). With tag(f, "neon") the failure is an AssertionError reading "tag neon not in [rain, ocean]". When "neon" is present, both versions click that same child.

openSearch's callers elsewhere in the program chain it into type and use waitLeft, row and indexOf. Those signatures and their behaviour stay the same, and settle only replaces the inline loop with the same timing. logIn is untouched. The file header lists what the static helpers do and what the tests check, so it has to mention tag and clear and the two new checks, or it would describe the file incompletely.

What the tests now pin down: clearing a query restores exactly the trending tags seen on first opening, with no stale no-match message; a tag from the restored cloud still searches and hides the cloud; and a matching query after an unmatched one brings the list back and hides the message. Each failure in these paths reports something readable.

@@ -3,9 +3,11 @@
  * with other tests: left and waitLeft find the fragment in the left container, and logIn goes
  * through the OTP flow. openSearch taps the tab and waits until the trending answers have landed.
  * type sets a query and waits for its results, and row scrolls a list until a position's view
- * exists. The tests check that a query keeps only matches and that More Tracks pages further, that
- * a trending tag searches and an opened album becomes a recent search, and that an unmatched query
- * shows the server's message.
+ * exists. tag finds a trending tag by its text, and clear empties the query and waits until the
+ * trending answer for it has landed. The tests check that a query keeps only matches and that More
+ * Tracks pages further, that a trending tag searches and an opened album becomes a recent search,
+ * that an unmatched query shows the server's message and gives way to the next query's results, and
+ * that clearing a query brings the trending tags back.
  */
 package com.sydetix.indobeats;
 
@@ -76,9 +78,16 @@
         AppRunner.waitFor(() -> AppRunner.server().log().subList(asked, AppRunner.server().log().size()).stream()
                 .filter(l -> l.contains("trendingSearch/getSearchData")).count() >= 2);
         // Those answers reach the screen a moment after the server sent them.
-        long end = System.currentTimeMillis() + 700;
-        // Pumps the main looper every 20 ms for 700 ms, so the posted UI work for those answers
-        // runs before the caller types.
+        settle(700);
+        return f;
+    }
+
+    /**
+     * Pumps the main looper every 20 ms for the given time, so the posted UI work for answers the
+     * server has already sent runs before the caller types or clicks.
+     */
+    static void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             try {
@@ -87,7 +96,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        return f;
     }
 
     static SearchFragment type(SearchFragment f, String q) {
@@ -98,6 +106,17 @@
         return f;
     }
 
+    static SearchFragment clear(SearchFragment f) {
+        // As in openSearch, the empty query asks for the trending searches again. Waiting for that
+        // request and letting its answer land keeps it from overwriting whatever the caller does next.
+        int asked = AppRunner.server().log().size();
+        SearchFragment.mSearchView.setQuery("", false);
+        AppRunner.waitFor(() -> AppRunner.server().log().subList(asked, AppRunner.server().log().size()).stream()
+                .filter(l -> l.contains("trendingSearch/getSearchData")).count() >= 1);
+        settle(700);
+        return f;
+    }
+
     static List<String> titles(List<JSONObject> rows) {
         List<String> out = new ArrayList<>();
         // Rows without a title key are skipped.
@@ -110,6 +129,20 @@
         // matches, the test fails and the message lists the rows.
         for (int i = 0; i < rows.size(); i++) if (value.equals(rows.get(i).optString(key, null))) return i;
         throw new AssertionError(key + "=" + value + " not in " + rows);
+    }
+
+    static List<String> tags(SearchFragment f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < f.tagView.getChildCount(); i++) out.add(((TextView) f.tagView.getChildAt(i)).getText().toString());
+        return out;
+    }
+
+    static View tag(SearchFragment f, String text) {
+        // When the tag is missing, the test fails and the message lists the tags on screen.
+        List<String> shown = tags(f);
+        int i = shown.indexOf(text);
+        if (i < 0) throw new AssertionError("tag " + text + " not in " + shown);
+        return f.tagView.getChildAt(i);
     }
 
     static View row(RecyclerView rv, int pos) {
@@ -145,10 +178,7 @@
     public void trendingTagSearchesAndTheOpenedResultBecomesARecentSearch() {
         Activity hub = AppRunner.start();
         SearchFragment f = openSearch(hub);
-        View neon = null;
-        for (int i = 0; i < f.tagView.getChildCount(); i++)
-            if (((TextView) f.tagView.getChildAt(i)).getText().toString().equals("neon")) neon = f.tagView.getChildAt(i);
-        neon.performClick();
+        tag(f, "neon").performClick();
         AppRunner.waitFor(() -> f.searchList.size() > 0);
         assertEquals(List.of("Neon Streets"), titles(f.searchList));
         // Once a tag's results show, the tag cloud is hidden.
@@ -166,6 +196,28 @@
         AppRunner.waitFor(() -> again.suggestionSearchAdapter.array.size() > 1);
         assertEquals("Ocean Road", again.suggestionSearchAdapter.array.get(1).optString("searchText"));
         assertTrue(AppRunner.texts(again.getView()).contains("Ocean Road"));
+    }
+
+    @Test
+    public void clearingTheQueryBringsTheTrendingTagsBack() {
+        Activity hub = AppRunner.start();
+        SearchFragment f = openSearch(hub);
+        List<String> trending = tags(f);
+        assertTrue(trending.toString(), trending.contains("neon"));
+        type(f, "the");
+
+        // The empty query gets the same trending answer as the screen's start, so the cloud shows
+        // the same tags again and no no-match message.
+        clear(f);
+        AppRunner.waitFor(() -> f.tagView.getVisibility() == View.VISIBLE && f.tagView.getChildCount() > 0);
+        assertEquals(trending, tags(f));
+        assertFalse(f.no_data_found.getVisibility() == View.VISIBLE);
+
+        // A tag from the restored cloud still searches. searchList may hold the rows of "the" until
+        // the tag's results arrive, so this waits for exactly those.
+        tag(f, "neon").performClick();
+        AppRunner.waitFor(() -> titles(f.searchList).equals(List.of("Neon Streets")));
+        assertEquals(View.GONE, f.tagView.getVisibility());
     }
 
     @Test
@@ -178,5 +230,10 @@
         AppRunner.waitFor(() -> f.no_data_found.getVisibility() == View.VISIBLE && f.no_data_found.getText().toString().contains("zzzz"));
         assertEquals("Nothing found for \"zzzz\"", f.no_data_found.getText().toString());
         assertEquals(View.GONE, f.recyclerView.getVisibility());
+
+        // The next query that matches shows its results again and hides the message.
+        type(f, "the");
+        AppRunner.waitFor(() -> f.recyclerView.getVisibility() == View.VISIBLE);
+        assertFalse(f.no_data_found.getVisibility() == View.VISIBLE);
     }
 }
